Each log line we save costs a full read and rewrite of the current log file, and the file is emptied before the new text goes in. If the process dies or storage runs out at that moment, everything already saved is gone, in the very file meant to explain crashes. Saving a line should leave earlier text untouched and cost about the same however big the file is. A cut-off last line must not swallow the next one, a failed save should leave the file as it was, and an empty log file should still get the device header. Debug output need only show the added text.

The function that matters most here is writeText. It opens a FileOutputStream on the log file without append mode, which sets the length to zero, and only then writes msg. For that to work, msg must already hold the whole old text plus the new line, so both writeFile and wirteNewFile first pull the file through FileUtil.getText, glue the new line on the end and hand over the lot. Every saved line is therefore a complete read and a complete rewrite.

The cost grows with the file. The newest file keeps being used until it is longer than 1048576 bytes, so take one that holds 1,048,000 bytes and a new line of 60 bytes. Today that line means reading 1,048,000 bytes, building a string of that size, and writing 1,048,060 bytes. Filling a file to the limit with 100-byte lines takes about ten thousand saves and, added up, something over five gigabytes written. The debug call in writeText also prints the full text every time.

The loss is worse than the cost. Between the opening of the stream and the end of the write, the old text exists only in memory. If the process is killed there, the file stays empty or cut short. If storage is full, the write throws, the exception is logged, and the earlier lines are gone as well. A log is most wanted around a crash, and that is when this window is most likely to be hit.

The natural remedy is to open the stream in append mode and write only the new bytes. The alternative closest to the present design is to keep the rewrite but send it to a temporary file and rename it over the old one. That would close the loss window but keep the growing cost, and it would put a second file into the date folder, where the newest file is picked by name. Keeping a stream open between calls would be cheaper still, but it brings state that has to follow the date, the rollover and any deletion of the folder. Opening and closing per line is what the code does now, and I keep that.

Once old text is never touched, wirteNewFile and writeFile have no reason to differ. Both put a header on a file that needs one and then add a formatted line. I let wirteNewFile only work out the timestamp name and pass the file to writeFile. If that name already exists because two files start in the same millisecond, the line is added to it, which is also what happens today.

The header needs some thought. createFile builds the text, creates the file, writes the header in one stream, and the first line follows in a second full rewrite. I turn it into buildHeader, which only returns the text, and writeFile puts header and first line into one append. The text and its debug message stay as they are. The header bytes do too, because toByteArray without an argument already means UTF-8 in Kotlin.

At present the header depends on file.exists(). A file that was created or emptied and then never filled passes that check and stays without device information for good, and the present way of writing can produce exactly such files. I ask for file.length() == 0L instead. That is true for a missing file as well as an empty one, so both get the header. This is a small visible difference, and I think it is the right one.

Appending has its own weak spot: a process killed in the middle of a write can leave half a line at the end. The next line would then start on the same row. So before writing I look at the last byte, and if it is not a line break I put one in front. Comparing one byte is safe in UTF-8, since 0x0A never occurs inside a longer character. Suppose a file ends in "ab" with no break. Today, assuming getText returns the text as it stands, the result is "ab" followed directly by the time and the content. With the check, "ab" stays on its own row and the new line begins below it.

If reading that last byte fails, I do not want to lose the log line over a cosmetic question. The check then prints the exception and answers true, so the line is appended without an extra break. An empty or missing file also answers true, so the header never gets a blank row above it.

A write that throws, typically on full storage, is different from a kill, because there is still a chance to tidy up. I take the size from the opened stream's channel before writing, and on an exception I truncate back to it. With a file of 500,000 bytes, a failed save today leaves at most whatever part of the rewrite fitted. Afterwards it leaves 500,000 bytes. This matters for the header as well: a half-written header in a new file would otherwise count as content and never be completed, whereas a cut back to zero means the next save tries again.

I read the size from the channel and not from File.length(), because the latter returns 0 when it cannot tell, and truncating to a wrong zero would be the very loss I am trying to remove. The size starts at -1, so a failure before it is known cuts nothing. One limit remains: if another writer added text between my size check and a failed write, the cut would take that text too. Ordinary appends from two writers no longer overwrite each other's lines, though, so this is better than the present state, where each rewrite starts from its own copy.

For callers nothing changes in shape. BaseSaver runs checkFileSize, builds the date folder from the root and yyyy_mm_dd, and calls writeFiles with folder, context, tag and content, and all of these keep their signatures. For a healthy file the resulting text is the old content, then the time and content, then a line break, as before. I still have to check that FileUtil.getText does not alter line endings on the way through; if it does, the bytes of old text now simply stay as they were first written.

Two details follow from the rest. The debug message in the write step now shows only what is added, so I reword it to say so. The comment in closeQuietly names writeText as the place where the stream can be null, and the overview at the top of the file describes rereading and rewriting, so both have to describe the new behaviour. IOException is no longer caught by name and its import gives way to RandomAccessFile, which I use for the last byte.

Tests should pin the file content and not the calls. A first save into an empty date folder should give one file with the header once and then the line; a second save should leave the first bytes identical and add exactly one line. A prepared zero-byte file should gain the header. A prepared file ending in "ab" should keep "ab" on its own row, and one ending in a break should gain no blank row. The failed write is harder to force on a device, so calling the truncation step on a stream after a partial write is probably the practical way to cover it.

@@ -1,9 +1,11 @@
 /*
  * Writes log lines into date-named folders of timestamp-named files and prunes old folders under
  * the log root. writeFiles picks the newest file in a date folder by descending name and appends
- * to it while it is within MAX_FILE_SIZE, otherwise it starts a new timestamp-named file. Each new
- * file begins with an app and device header from createFile. Appending rereads the whole file,
- * adds one time-stamped line and rewrites it through writeText. checkFileSize removes every
+ * to it while it is within MAX_FILE_SIZE, otherwise it starts a new timestamp-named file. A file
+ * that is still empty gets an app and device header from buildHeader in front of its first line.
+ * Every write goes through appendText, which only adds bytes at the end and leaves the text that
+ * is already there alone. A cut-off last line is closed with a line break before the next one is
+ * added, and a write that fails is taken back. checkFileSize removes every
  * subfolder not named for today, then removes today's folder too if the root still meets the cache
  * limit.
  */
@@ -18,7 +20,7 @@
 import cn.evdelin.service.log.save.BaseSaver
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
+import java.io.RandomAccessFile
 import java.nio.charset.Charset
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -29,6 +31,17 @@
     private const val TAG = "VPHONE"
 
     /**
+     * The line feed byte that ends every log line. In UTF-8 it never occurs inside a longer
+     * character, so looking at the last byte of a file is enough to recognise a finished line.
+     */
+    private const val LINE_BREAK_BYTE = 0x0A
+
+    /**
+     * Encoding of everything that is appended to a log file.
+     */
+    private val LOG_CHARSET: Charset = Charset.forName("UTF-8")
+
+    /**
      * Byte limit of 1024 * 1024 = 1048576; writeFiles starts a new file only once the newest file
      * is longer than this.
      */
@@ -53,9 +66,9 @@
     }
 
     /**
-     * 创建一个文件,然后将当前设备的信息写入到这里
-     */
-    private fun createFile(file: File, context: Context): File? {
+     * 生成当前应用和设备的信息,写在每个日志文件的开头
+     */
+    private fun buildHeader(context: Context): String {
         // Header text: app label, version code and name, then unlabeled brand, model, release, SDK
         // level and device id, one per line.
         val sb: StringBuilder = StringBuilder()
@@ -83,38 +96,19 @@
         // 多一个空行
         sb.append("\n")
         LogUtil.d("创建的设备信息 = \n$sb")
-        try {
-            // An existing file is overwritten with the header; null is returned only when
-            // createNewFile reports false, while an IOException is printed and the file is still
-            // returned.
-            if (file.exists() || file.createNewFile()) {
-                val fos = FileOutputStream(file)
-                fos.write(sb.toString().toByteArray())
-                fos.close()
-            } else {
-                return null
-            }
-        } catch (e: IOException) {
-            e.printStackTrace()
-        }
-        return file
-    }
-
-
-    /**
-     * 创建一个文件
+        return sb.toString()
+    }
+
+
+    /**
+     * 在日期文件夹下启用一个以时间命名的新文件,并写入第一行日志
      */
     private fun wirteNewFile(file: File, context: Context, tag: String, content: String) {
         val timeStr = yyyy_MM_dd_HH_mm_ss_SS2.format(Date(Calendar.getInstance().timeInMillis))
         val f = File(file, timeStr + "")
-        // A new file gets its header first, so the getText read below includes it and the log line
-        // lands after it.
-        if (!f.exists())
-            createFile(f, context)
-        val txtBuilder = FileUtil.getText(f)
-        val content = formatLogMsg(tag, content)
-        val contentStr = StringBuilder().append(txtBuilder).append(content).append('\n').toString()
-        writeText(f, contentStr)
+        // The file itself is created by the append. Should the name already be taken within the
+        // same millisecond, the line simply goes to the end of that file.
+        writeFile(f, context, tag, content)
     }
 
     /**
@@ -129,21 +123,20 @@
     }
 
     /**
-     * 在一个文件中写入它
+     * 在一个文件的末尾追加一行日志,空文件会先写入设备信息
      */
     private fun writeFile(file: File, context: Context, tag: String, content: String) {
-        // Same append path as wirteNewFile, but on the given file, which gets a header only if it
-        // does not exist yet.
-        if (!file.exists())
-            createFile(file, context)
-        val txtBuilder = FileUtil.getText(file)
-        val content = formatLogMsg(tag, content)
-        val contentStr = StringBuilder().append(txtBuilder).append(content).append('\n').toString()
-        writeText(file, contentStr)
+        val added = StringBuilder()
+        // length() is 0 for a missing file as well as for an empty one, so both start with the
+        // header. Header and first line go out in one append.
+        if (file.length() == 0L)
+            added.append(buildHeader(context))
+        added.append(formatLogMsg(tag, content)).append('\n')
+        appendText(file, added.toString())
     }
 
     private fun closeQuietly(fos: FileOutputStream?) {
-        // fos is null when the FileOutputStream constructor in writeText failed, so there is
+        // fos is null when appendText failed before or while opening the file, so there is
         // nothing to close.
         if (fos == null) return
         try {
@@ -155,17 +148,56 @@
     }
 
     /**
-     * 将内容覆盖写入文件
-     */
-    private fun writeText(file: File, msg: String) {
+     * 判断文件是否以换行结尾,空文件或不存在的文件也算
+     */
+    private fun endsWithLineBreak(file: File): Boolean {
+        if (file.length() == 0L) return true
+        try {
+            return RandomAccessFile(file, "r").use { raf ->
+                raf.seek(raf.length() - 1)
+                raf.read() == LINE_BREAK_BYTE
+            }
+        } catch (e: Exception) {
+            // Not knowing the last byte is no reason to lose the log line, so it is appended
+            // without an extra line break.
+            e.printStackTrace()
+            return true
+        }
+    }
+
+    /**
+     * 写入失败时,将文件恢复到写入之前的长度
+     */
+    private fun cutBack(fos: FileOutputStream?, oldLength: Long) {
+        // A negative length means the failure came before the size was known, and so before
+        // anything was written.
+        if (fos == null || oldLength < 0) return
+        try {
+            // Does nothing when no byte of the failed write reached the file.
+            fos.channel.truncate(oldLength)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * 将内容追加到文件末尾,不改动已有的内容
+     */
+    private fun appendText(file: File, msg: String) {
         var fos: FileOutputStream? = null
-        try {
-            LogUtil.d("最终写到文本的Log：\n$msg")
-            // Opening without append mode truncates the file, so msg must already hold the old
-            // text plus the new line.
-            fos = FileOutputStream(file)
-            fos.write(msg.toByteArray(Charset.forName("UTF-8")))
-        } catch (e: Exception) {
+        var oldLength = -1L
+        try {
+            LogUtil.d("追加到文本的Log：\n$msg")
+            // A process killed during an earlier write can leave half a line behind; the new text
+            // then starts on a line of its own.
+            val text = if (endsWithLineBreak(file)) msg else "\n$msg"
+            // Append mode creates a missing file and never truncates an existing one.
+            fos = FileOutputStream(file, true)
+            // Taken from the open stream, because File.length() also gives 0 when it fails.
+            oldLength = fos.channel.size()
+            fos.write(text.toByteArray(LOG_CHARSET))
+        } catch (e: Exception) {
+            cutBack(fos, oldLength)
             Log.e(TAG, e.toString())
             e.printStackTrace()
         } finally {
